Several constants of CurrencyCode can display the same code: RUR shows "RUB", while USS and USN show "USD". Callers cannot tell that such constants stand for one displayed currency except by comparing strings, and listing every constant repeats codes. Provide typed support for both needs, leaving existing names, equality and display text unchanged.

CurrencyCode keeps its display text in a private displayValue, which only comes out through toString. Because RUR displays "RUB" and both USS and USN display "USD", enum equality and the displayed code disagree. RUR == RUB is false although both print "RUB", and a selection list built from all constants offers "USD" three times. The relationship exists only in the strings, so each caller has to rebuild it with toString comparisons.

I want the enum itself to answer the question. A canonical property returns the constant whose name is the display text, by passing displayValue to valueOf. isSameCurrencyAs compares the two display values directly, and canonicalCodes holds one constant per display text. I don't want to change the display text of RUR, USS or USN, since callers probably print or store it, and I can't make the constants equal because enum equality is identity. For the list, I considered distinctBy on the display text, but that keeps whichever constant happens to be declared first. Filtering on name == displayValue picks the canonical constant regardless of declaration order.

Take RUR and RUB. Today RUR == RUB gives false, and the only hint of a link is that both toString results are "RUB". With the new members, RUR.canonical is RUB and RUR.isSameCurrencyAs(RUB) is true, while RUR == RUB stays false and valueOf("RUR") still returns RUR. For USS and USN, canonical is USD in both cases, so the two also match each other. EUR displays its own name, so its canonical is EUR, and comparing it with USD gives false.

The scheme depends on every display text also being the name of a constant. If someone later adds a constant whose text matches no name, canonical throws IllegalArgumentException from valueOf, and canonicalCodes silently omits that text. A test should therefore go through all values, check that canonical resolves and displays the same text as the constant it came from, and check that canonical of a canonical constant is itself. It should also pin that canonicalCodes contains RUB and USD but not RUR, USS or USN, and that its display texts are unique and cover every text in the enum. The opening comment should define the term canonical, since it already explains the shared display strings.

@@ -1,7 +1,9 @@
 /*
  * Lists currency codes, each with the text that toString returns in place of the constant's name.
  * Most constants display their own name, but RUR displays "RUB" and USS and USN display "USD", so
- * one display string can belong to several constants.
+ * one display string can belong to several constants. Among those, the constant whose name equals
+ * the display string is the canonical one. Every display string must therefore also be the name of
+ * a constant.
  */
 package ru.taltavia.qpay.shared.currency.core.domain.entity
 
@@ -39,4 +41,25 @@
      * constant name: valueOf("RUR") returns RUR, whose toString is "RUB".
      */
     override fun toString() = displayValue
+
+    /**
+     * The constant whose name is this constant's display text: RUB for RUR, USD for USS and USN,
+     * and the constant itself wherever name and display text agree.
+     */
+    val canonical: CurrencyCode
+        get() = valueOf(displayValue)
+
+    /**
+     * True if both constants display the same text. Unlike ==, this treats RUR and RUB as one
+     * currency.
+     */
+    fun isSameCurrencyAs(other: CurrencyCode) = displayValue == other.displayValue
+
+    companion object {
+        /**
+         * One constant for each display text, in declaration order, without RUR, USS and USN.
+         * Suitable for lists in which no displayed code may appear twice.
+         */
+        val canonicalCodes: List<CurrencyCode> = values().filter { it.name == it.displayValue }
+    }
 }
